Keep a chat upload request alive when the upload sheet is recreated. Today the chosen picker kind lives only in memory, so recreation while the storage permission dialog is open loses it. A file picked before the chat view model has reached the sheet crashes the app. Users should get the picker they asked for once permission is granted, and a picked file should wait, through further recreation if needed, until the chat can take it. If the user starts another choice meanwhile, the waiting file is dropped. An uninterrupted upload should behave as it does now.

The sheet depends on two pieces of state that it does not own for long enough. One is `picker`, the kind of file the user asked for, which is kept while the storage permission dialog is open. The other is `chatsViewModel`, which stays null until `chatsV2ViewModelLiveData` first emits. Both are plain fields, so a new fragment instance starts with an empty string and a null. The system can create such an instance while another screen is in front, either after a configuration change or after it has killed the process.

The permission path loses the request silently. Take API 28 without the permission and a call with `Constants.PDFPICKER`. The field becomes that constant and the permission dialog opens. If the fragment is recreated at that point, the new instance has `picker` equal to `""`. The permission callback then works from that field, and an empty string is probably not a picker kind that `openFileChooser` recognises, so the user grants access and nothing opens.

The result path is worse. On `RESULT_OK` the callback reads the URI and immediately evaluates `chatsViewModel!!`. If the observer has not run yet, that expression throws a `NullPointerException`, and the picked file is lost together with the sheet.

There are two ways for the result to come first. After process death the activity-scoped `MeetingSharedViewModel` is a new object, so its LiveData probably holds nothing until some other part of the meeting screen sets it. Even when it does hold a value, the observer is bound to `viewLifecycleOwner`, while the launcher is registered on the fragment. A result already waiting in the activity result registry is dispatched at the fragment's own ON_START event, and that event comes before the view lifecycle's. Whether a result is waiting that early depends on the platform version, but the code should not rely on the order.

Reading `chatsV2ViewModelLiveData.value` inside the result callback is the smallest alternative. It handles the second case but not the first, because an empty LiveData still gives null. Observing with the fragment as owner has the same limit, and it would also add an extra observer each time the view is created again. Replacing `!!` with a safe call would stop the crash but throw away the user's choice without a word. The result therefore needs a place to wait.

I introduce a field `pickedFile` holding a small private `PickedFile` object, and one function, `deliverPickedFile`, which does the handover. The function returns early if there is no file or no `chatsViewModel`. Otherwise it clears the field, sets `contentUri`, posts true to `moveToUploadConfirmationDialog` and dismisses the sheet. The result callback calls it after storing the file, and the LiveData observer calls it after storing the view model. Whichever arrives second completes the upload request.

The wrapper object is there for a reason. The present code assigns whatever `data` returns, including null, and still signals the confirmation dialog. With a bare `Uri?` field, null would have to mean both "nothing waiting" and "a result without a URI", and the second case would start behaving differently. With `PickedFile`, a null field means nothing is waiting, while `PickedFile(null)` is delivered just as a null URI is delivered now. A `RESULT_OK` without any intent still fails on `!!`, which is the current behaviour and a separate question.

The state is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance and before any view or launcher exists, so both callbacks start from restored fields. Restoring at view creation could bring back an old value if the view were created again within the same instance. `FileUploadViewModelV2` might seem a natural home for the state, but a plain view model does not survive process death, which is the case that matters most here.

The URI is saved as a string and parsed again, which avoids the typed parcelable getters that differ between API levels. The key is written only when a file is waiting, and `containsKey` decides whether to restore one. A null string under an existing key therefore comes back as `PickedFile(null)`, and a missing key leaves the field null. The temporary read access that comes with a picked URI belongs to the receiving activity, so it should still hold after recreation, but that deserves a check on a device.

Clearing `pickedFile` before the handover matters because the comment on `chatsViewModel` says it is replaced on each later emission. If the field stayed set, a second emission before the fragment is gone would signal the dialog twice and call `dismiss()` again. With the field cleared, later emissions only update the reference. The observer runs only while the view is at least STARTED, so a late delivery does not call `dismiss()` on a stopped sheet.

A waiting file raises one new question: the sheet is still on screen, so the user can ask for another picker. The compose screen calls `requestHardwarePermission` for each of its three options, so that is the place to decide. I drop the waiting file there, because otherwise the view model could arrive under an open permission dialog and dismiss the sheet with the older file. The cost is that cancelling the second picker leaves nothing waiting, which I find easier to explain than the older file coming back. In an uninterrupted upload the field is already null at that point, so the assignment has no effect.

With the new code, the API 28 example saves `Constants.PDFPICKER` in the bundle, `onCreate` puts it back into `picker`, and the permission callback has the right kind to work with. For the second example, take a result carrying a non-null URI while `chatsViewModel` is null. Today that throws. Now `pickedFile` holds the URI, `deliverPickedFile` returns, and the next emission sets `contentUri` to that URI, posts true and dismisses. When `chatsViewModel` is already set, all of this happens within the result callback, in the same order as before.

Tests should recreate the fragment with a saved `picker` and check that granting permission launches the matching picker. They should deliver a result before the LiveData has a value, assert that nothing is signalled and the sheet stays, then set the value and expect one signal with the right URI. The same test with a recreation between the two steps covers the saved URI. I would also pin down the null URI case, a second emission after delivery, and a new request made while a file is waiting.

The public functions and launcher properties keep their names and signatures, so the compose screen needs no change. The file's opening comment says that a returned URI is stored on the `ChatsV2ViewModel`, which is no longer the whole story, so it has to describe the waiting step and the saved state. The comment on `picker` gains the same information, because whether that field survives recreation is what its next reader will want to know.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet where the user picks an image, a PDF or an office/text document to upload
  * to the meeting chat. A request goes from requestHardwarePermission, through a storage permission
  * check below API 29, to openFileChooser, which starts a system picker through the single
- * activityResultLauncher. When the picker returns a URI, it is stored on the ChatsV2ViewModel,
- * which arrives from the activity-scoped MeetingSharedViewModel. A confirmation dialog is then
- * signalled and the sheet dismisses itself. Both launchers are registered in onViewCreated, before
- * any request can reach them.
+ * activityResultLauncher. When the picker returns a URI, it is kept in pickedFile until the
+ * ChatsV2ViewModel is known, which arrives from the activity-scoped MeetingSharedViewModel. The URI
+ * is then stored on that view model, a confirmation dialog is signalled and the sheet dismisses
+ * itself. Both launchers are registered in onViewCreated, before any request can reach them.
+ *
+ * The sheet can be recreated while the permission dialog or a picker is in front of it. The picker
+ * kind and a file that still waits for the ChatsV2ViewModel are therefore part of the saved
+ * instance state.
  */
 package com.jalronex.vconsol.ui.meetingv2.chatv2
 
@@ -14,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +49,8 @@
     private var isStoragePermissionGranted = false
     /**
      * Holds the picker kind while the permission dialog is open, so the permission callback can
-     * reopen the same picker.
+     * reopen the same picker. It is part of the saved instance state, so a sheet that is recreated
+     * behind the permission dialog still knows which picker was asked for.
      */
     private var picker: String=""
     private var meetingSharedViewModel: MeetingSharedViewModel? = null
@@ -53,9 +59,23 @@
      * emission.
      */
     private var chatsViewModel: ChatsV2ViewModel? = null
+    /**
+     * The picker result that still has to be handed to the ChatsV2ViewModel, or null when no
+     * result is waiting. It is part of the saved instance state.
+     */
+    private var pickedFile: PickedFile? = null
 
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that it happens once per instance and
+        // before the launchers can deliver a result to this instance.
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FileUploadFragmentV2Binding.inflate(
@@ -77,6 +97,9 @@
 
         meetingSharedViewModel!!.chatsV2ViewModelLiveData.observe(viewLifecycleOwner) { chatsViewModel ->
             this.chatsViewModel = chatsViewModel
+            // After a recreation the picker result can arrive before the view model does. The file
+            // has been waiting for this emission then.
+            deliverPickedFile()
         }
         // Launchers must be registered before the fragment reaches STARTED, so these calls sit
         // here rather than in a click path.
@@ -101,8 +124,12 @@
      * For example, on API 28 without the permission, the picker kind is saved and the permission
      * is requested. The picker opens only if the callback reports the grant. On API 29 and above,
      * the picker opens at once.
+     *
+     * A new request drops a file that still waits for the ChatsV2ViewModel, so the latest choice
+     * of the user is the one that counts.
      */
     fun requestHardwarePermission(picker: String) {
+        pickedFile = null
         // Storage permission is only requested below API 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             openFileChooser(picker)
@@ -192,14 +219,28 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val resultIntent = result.data
-                    val contentUri = resultIntent!!.data
-                    chatsViewModel!!.contentUri = contentUri
-                    // postValue delivers the flag asynchronously, so the observer still receives
-                    // it after this sheet has been dismissed.
-                    chatsViewModel!!.moveToUploadConfirmationDialog.postValue(true);
-                    dismiss();
+                    pickedFile = PickedFile(resultIntent!!.data)
+                    deliverPickedFile()
                 }
             }
+    }
+
+    /**
+     * Hands the waiting file to the ChatsV2ViewModel, signals the confirmation dialog and closes
+     * the sheet. Does nothing while either the file or the view model is missing. It is called when
+     * each of the two arrives, so the later one completes the request.
+     */
+    private fun deliverPickedFile() {
+        val file = pickedFile ?: return
+        val target = chatsViewModel ?: return
+        // Cleared first, so a later emission of chatsV2ViewModelLiveData cannot deliver the same
+        // file a second time.
+        pickedFile = null
+        target.contentUri = file.contentUri
+        // postValue delivers the flag asynchronously, so the observer still receives
+        // it after this sheet has been dismissed.
+        target.moveToUploadConfirmationDialog.postValue(true)
+        dismiss()
     }
 
     override fun onStart() {
@@ -213,4 +254,36 @@
         val parent = binding!!.root.parent as View
         BottomSheetBehavior.from(parent).maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER, picker)
+        // The key is only written when a file is waiting. Its value may be null, see PickedFile.
+        pickedFile?.let { file ->
+            outState.putString(STATE_PICKED_URI, file.contentUri?.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A restored file is delivered as soon as
+     * chatsV2ViewModelLiveData emits to the new view.
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle) {
+        picker = savedInstanceState.getString(STATE_PICKER, "")
+        if (savedInstanceState.containsKey(STATE_PICKED_URI)) {
+            val savedUri = savedInstanceState.getString(STATE_PICKED_URI)
+            pickedFile = PickedFile(savedUri?.let { Uri.parse(it) })
+        }
+    }
+
+    /**
+     * A successful picker result. The URI is null when the picker reported success without one,
+     * which is different from having no result at all.
+     */
+    private class PickedFile(val contentUri: Uri?)
+
+    private companion object {
+        const val STATE_PICKER = "file_upload_picker"
+        const val STATE_PICKED_URI = "file_upload_picked_uri"
+    }
 }
